Backspace should behave the same however the IME sends it. Today a whole chip is removed only for deleteSurroundingText(1, 0) or a DEL key-down. An IME that calls deleteSurroundingTextInCodePoints(1, 0) skips the chip check, so it can cut into a chip's text. Also, when a DEL key-down removes a chip, the matching key-up still reaches the wrapped connection, which never got the key-down. Every one-character backspace should offer the chip for removal first, and a DEL press used up entirely by chips should be swallowed, including its key-up. All other deletions and keys stay as they are.

The aim of this wrapper is that a single backspace removes a whole chip in one go. Today that depends on how the IME phrases the backspace. deleteSurroundingText checks for beforeLength 1 and afterLength 0 and calls editText.deleteChipBeforeCursor(). sendKeyEvent makes the same call for a KEYCODE_DEL event with ACTION_DOWN. deleteSurroundingTextInCodePoints has only the consumeBlockedInput guard and then goes straight to super.

That third method is a normal way to express a backspace. It exists so that an IME can delete a character without splitting a surrogate pair, and a request for (1, 0) there means the same as (1, 0) in deleteSurroundingText. When a chip sits before the cursor, the call goes to the wrapped connection, which deletes one code point of whatever text represents the chip. What remains is probably a damaged chip, or plain text that used to be one.

The second gap is in the key path. When deleteChipBeforeCursor returns true for a DEL key-down, sendKeyEvent returns true and the wrapped connection never gets the event. The key-up that follows fails the ACTION_DOWN test and is forwarded. The target therefore gets a release for a press it was never told about, and any key handling on the far side that pairs the two events starts from a wrong state.

For the first gap I want one rule in one place. A private helper, removeChipForBackspace, takes both lengths, returns false unless they are exactly 1 and 0, and otherwise returns what deleteChipBeforeCursor returns. Both delete methods call it after their guard. I could copy the nested condition into the code point method instead, but a second copy of that condition is how the two methods would drift apart again. Forwarding the code point call to deleteSurroundingText is worse, because with no chip before the cursor it would delete one UTF-16 unit and could split an emoji.

Take deleteSurroundingTextInCodePoints(1, 0) with a chip directly before the cursor and input not blocked. Under the present lines, super receives (1, 0) and the edit text is never asked about the chip. Under the new lines, the helper asks, deleteChipBeforeCursor returns true, and the method returns true without calling super. With an emoji before the cursor and no chip, the helper returns false and super still receives (1, 0), so the emoji goes as one code point. A call such as (2, 0) or (1, 1) never reaches the chip check in either method.

For the key path the wrapper has to remember something between two calls, so I need a small piece of state. The obvious version is a flag set when a key-down removes a chip and cleared by the next key-up. That is wrong for a held key. Suppose the first key-down finds an ordinary character and is forwarded, and a repeat then reaches a chip. Swallowing the key-up at that point would leave the target with a press that never ends, which is the opposite mistake.

So the field, chipOnlyPress, records that every key-down of the current DEL press has gone to a chip. After each DEL key-down it becomes true only if a chip was removed and either repeatCount is 0 or the field was already true. A forwarded key-down makes it false, and a later repeat cannot make it true again within the same press. This relies on the IME filling in repeatCount for repeats. An IME that sends separate down and up pairs works as well, because each pair starts at 0.

Some sequences show the effect. A key-down with repeatCount 0 that removes a chip sets the field to true, and the key-up is swallowed, whereas today that key-up is forwarded. If the press begins on a plain character, the field is false. When the repeat with repeatCount 1 removes a chip, the expression is true && (false || false), so it stays false and the key-up is forwarded to match the first key-down. If the chip comes first and the repeat hits a character, the forwarded repeat sets the field to false and the key-up goes through as well.

The key-up has to be recognised at the top of sendKeyEvent, before any of the early returns. According to the comment there, every key event is swallowed while imeSuppressed is set, so a key-up arriving in that window would otherwise leave the field set for a later press. I compute endsChipOnlyPress first and clear the field at once. I return on it only after the consumeBlockedInput check, so that function is still called for this key-up exactly as it is now.

A plain Boolean is enough for the field. The calls on an InputConnection normally arrive on the thread of the view that created it, and the flags shared with other code are AtomicBoolean for their own reasons. This field is private to the wrapper. If a key-up never arrives, the next DEL key-down with repeatCount 0 that gets past the guard sets the field afresh, so a stale value does not spread into a new press.

Some comments need to follow the behaviour. The header says a backspace arrives in one of two forms, and it needs the third form and the swallowed key-up. The comment above the DEL check says that DEL key-up goes straight to the wrapped connection, which will no longer always hold. The explanation of why only (1, 0) counts belongs with the helper.

A test should use a recording target connection and an edit text whose chip check can be controlled. It should pin that (1, 0) in code points with a chip returns true and records nothing, while (1, 0) without a chip and (2, 0) are both forwarded. For keys it should cover a chip-only press, which records no event, and the two mixed held presses, where the key-up must be recorded. One more case should start suppression between key-down and key-up, then lift it and check that the next ordinary DEL press arrives as a full pair.

@@ -3,9 +3,12 @@
  * consumeBlockedInput with the shared imeSuppressed and pendingFlag flags and the current action
  * from onActionState. When that returns true, the call is swallowed: true goes back to the IME and
  * the wrapped connection never sees it. Calls that pass are forwarded unchanged, except for a
- * single-character backspace. Whether it arrives as deleteSurroundingText(1, 0) or as a DEL
- * key-down, the edit text first gets a chance to remove a whole chip before the cursor. The
- * wrapper is created mutable, so its target connection can be swapped later with setTarget.
+ * single-character backspace. Whether it arrives as deleteSurroundingText(1, 0), as
+ * deleteSurroundingTextInCodePoints(1, 0) or as a DEL key-down, the edit text first gets a chance
+ * to remove a whole chip before the cursor. When every key-down of a DEL press is used up that
+ * way, its key-up is swallowed too, so the wrapped connection does not get a release without a
+ * press. The wrapper is created mutable, so its target connection can be swapped later with
+ * setTarget.
  */
 package com.bytedance.pippit.inputbox.richtext
 
@@ -33,6 +36,10 @@
     private val onActionState: State<() -> Unit>,
     private val editText: RichInputEditText
 ) : InputConnectionWrapper(connection, true) {
+    // True while a DEL key is held and every key-down of that press so far has removed a chip, which
+    // means the wrapped connection has not seen the press at all.
+    private var chipOnlyPress = false
+
     override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
         if (consumeBlockedInput(imeSuppressed, pendingFlag, onActionState)) {
             // Returning true tells the IME the commit was handled, so the blocked text is dropped
@@ -46,19 +53,19 @@
         if (consumeBlockedInput(imeSuppressed, pendingFlag, onActionState)) {
             return true
         }
-        // Only the plain one-character backspace is offered to chip deletion; when
-        // deleteChipBeforeCursor returns false, normal deletion proceeds, so (1, 0) with no chip
-        // before the cursor still removes one character.
-        if (beforeLength == 1 && afterLength == 0) {
-            if (editText.deleteChipBeforeCursor()) {
-                return true
-            }
+        if (removeChipForBackspace(beforeLength, afterLength)) {
+            return true
         }
         return super.deleteSurroundingText(beforeLength, afterLength)
     }
 
     override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
         if (consumeBlockedInput(imeSuppressed, pendingFlag, onActionState)) {
+            return true
+        }
+        // One code point before the cursor is a plain backspace as well. Without a chip the call is
+        // forwarded in code points, so a surrogate pair is still deleted as a whole.
+        if (removeChipForBackspace(beforeLength, afterLength)) {
             return true
         }
         return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
@@ -100,6 +107,14 @@
     }
 
     override fun sendKeyEvent(event: KeyEvent?): Boolean {
+        // The key-up ends the press, so the mark is cleared here, before any early return below can
+        // leave it set for a later press.
+        val endsChipOnlyPress = chipOnlyPress &&
+            event?.keyCode == KeyEvent.KEYCODE_DEL &&
+            event.action == KeyEvent.ACTION_UP
+        if (endsChipOnlyPress) {
+            chipOnlyPress = false
+        }
         // While imeSuppressed is set, every key event is swallowed, but consumeBlockedInput runs
         // only for a key-down or a null event, so a press that arrives as a down/up pair triggers
         // it once.
@@ -112,13 +127,31 @@
         if (consumeBlockedInput(imeSuppressed, pendingFlag, onActionState)) {
             return true
         }
-        // A DEL key-down gets the same chip check as deleteSurroundingText(1, 0); DEL key-up and
-        // all other keys go straight to the wrapped connection.
+        // The wrapped connection got no key-down for this press, so it must not get the key-up.
+        if (endsChipOnlyPress) {
+            return true
+        }
+        // A DEL key-down gets the same chip check as deleteSurroundingText(1, 0); any other DEL
+        // key-up and all other keys go straight to the wrapped connection.
         if (event?.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            if (editText.deleteChipBeforeCursor()) {
+            val chipRemoved = editText.deleteChipBeforeCursor()
+            // Once a key-down of a held DEL has been forwarded, a later repeat that removes a chip
+            // must not hide the key-up, so only the first key-down can start a chip-only press.
+            chipOnlyPress = chipRemoved && (event.repeatCount == 0 || chipOnlyPress)
+            if (chipRemoved) {
                 return true
             }
         }
         return super.sendKeyEvent(event)
     }
+
+    // Only the plain one-character backspace is offered to chip deletion. When this returns false,
+    // the caller goes on with normal deletion, so (1, 0) with no chip before the cursor still
+    // removes one character.
+    private fun removeChipForBackspace(beforeLength: Int, afterLength: Int): Boolean {
+        if (beforeLength != 1 || afterLength != 0) {
+            return false
+        }
+        return editText.deleteChipBeforeCursor()
+    }
 }
